The boxed title span always paints both the characters and their outline boxes in one fixed blue, #0099ff, written straight into the drawing code. A title that needs another colour, or wants the letters and the boxes in different colours (dark text inside light outlines, say), cannot get it without changing the span itself. Callers should be able to choose the text colour and the box colour separately. When nothing is chosen, the title must look exactly as it does now, with both in the current blue.

At the start of `draw`, the span calls `paint.setColor(Color.parseColor("#0099ff"))` once and then loops over the characters. Each pass calls `drawText` for one glyph, switches the paint to `STROKE`, calls `drawRoundRect` for the box and switches back to `FILL`. The colour is never touched again inside the loop, so glyph and box always share that one literal. `padding`, `strokeWidth` and `extraWidth` each have a setter, and the title class passes its own values through them. The colour has no setter at all. That gap is what I want to close.

I want two colour fields on the span, one for the text and one for the box, each defaulting to `Color.parseColor("#0099ff")`. Each gets a setter next to the existing ones and takes an ARGB colour int, the same kind `Paint.setColor` accepts. In `draw`, the single colour call before the loop goes away. Inside the loop, the paint gets the text colour just before `drawText` and the box colour just before the style switches to `STROKE` for `drawRoundRect`. `setAntiAlias(true)` stays where it is.

Another option is one colour setter that replaces the literal, with both parts still sharing it. That is less code, but it cannot give different colours to the letters and their outlines. That mix is the natural next thing someone asks of a boxed title, and it would force the setter to be redone later. Reading the colour from the incoming paint, which carries the text's foreground colour, is also possible. It would change today's look for every title whose paint is not already blue, so I keep explicit fields whose defaults reproduce the current colour.

The colour has to be set on every pass, not once before the loop. The box colour set for glyph i is still on the paint when glyph i+1 is drawn, so leaving out the per-glyph text colour call would draw every glyph after the first in the box colour. Putting the box colour call right before `setStyle(Paint.Style.STROKE)` groups everything the outline needs. The `FILL` reset after the box stays as it is. Style and colour are independent, so the order of the two calls does not matter.

With no setter called, take a two-character range. Today the paint turns #0099ff once, both glyphs and both boxes come out in that blue, and the paint is left blue when `draw` returns. With the new lines the paint is set to #0099ff four times, once before each glyph and once before each box. The pixels are the same and the paint is still #0099ff on return, so nothing changes for current titles. Now say a caller sets the box colour to `Color.RED` and leaves the text colour alone. Each glyph is drawn in #0099ff and each rounded outline in red. After the loop the paint holds red, because the box is the last thing drawn.

That last point is the one behaviour a caller might notice. The span already changes the paint it is given: colour, anti-alias and stroke width all stay set afterwards. Leaving the box colour on it is no worse than leaving blue on it, which the default case still does. I am not adding save and restore of the paint's state. That would be a separate change and would alter what the default case leaves behind.

`getSize` does not depend on colour, so it stays as it is, and so does the geometry of the box and the baseline arithmetic. The `Color` import is still needed for the field defaults. The title class only calls the padding, stroke width and extra width setters. It keeps compiling and gets the same output, and it can opt into the colour setters later. A caller passing a colour resource id instead of a resolved colour int would get a nonsense colour. The setter documentation should say an ARGB int is expected, as `Paint.setColor` does.

A test should record the canvas calls for a two-character span with no setters called and check that each `drawText` and `drawRoundRect` ran while the paint colour was #0099ff. It should then set distinct text and box colours and check that every `drawText` sees the text colour and every `drawRoundRect` sees the box colour, including the second glyph. That second glyph is where a missing per-glyph reset would show up. Checking the style after each box against `FILL` is also worthwhile, because the colour calls now sit right next to those style switches.

@@ -25,6 +25,16 @@
     private double strokeWidth = 1.4;
 
     /**
+     * Colour of the characters themselves, as an ARGB colour int.
+     */
+    private int textColor = Color.parseColor("#0099ff");
+
+    /**
+     * Colour of the rounded outline drawn around each character, as an ARGB colour int.
+     */
+    private int boxColor = Color.parseColor("#0099ff");
+
+    /**
      * Reused for every getTextBounds call in draw, so no Rect is allocated per character.
      */
     private Rect charBounds = new Rect();
@@ -44,6 +54,20 @@
     }
 
     /**
+     * Sets the colour the characters are drawn in. Expects an ARGB colour int, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the colour of the outline boxes. Expects an ARGB colour int, not a resource id.
+     */
+    public void setBoxColor(int boxColor) {
+        this.boxColor = boxColor;
+    }
+
+    /**
      * Width is the measured text plus (2 × padding + 8) per character plus extraWidth. With the
      * defaults, a two-character range measuring 30 px gives 30 + 16 × 2 + 20 = 82. The range must
      * hold at least one character for subSequence(0, 1).
@@ -59,7 +83,6 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         text = text.subSequence(start, end);
 
-        paint.setColor(Color.parseColor("#0099ff"));
         paint.setAntiAlias(true);
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -81,6 +104,8 @@
             // 0, y 30 and bottom 40: (5 + 30 + 30 - 20 + 0) / 2 - 20 = 2, so the glyph is drawn at
             // baseline 28.
             int dy = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent + fontMetricsInt.leading) / 2 - bottom / 2;
+            // Set per glyph: the previous pass left the box colour on the paint.
+            paint.setColor(textColor);
             canvas.drawText(String.valueOf(character), left, y - dy, paint);
 
             right = (int) paint.measureText(String.valueOf(character));
@@ -89,6 +114,7 @@
             // Its top is right + padding above the drawn baseline and its bottom is descent +
             // padding below it.
             RectF rect = new RectF((float) (left - padding - strokeWidth), y - dy - right - padding, (float) (left + right + padding + strokeWidth), y - dy + fontMetricsInt.descent + padding);
+            paint.setColor(boxColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) strokeWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
